StartApp can only ever show the screen the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or the test, which is awkward when checking one page after a back-end change. The run should take an optional activity name from the command line, the same way the back-end address is already read from a system property. A short form relative to the package should work, as in the manifest. Without the setting, behaviour and output stay exactly as today. A wrong name should fail with a clear message.

Right now `start` always asks the package manager for the launch intent of the app's own package. It asserts that this intent is not null and turns its component's class name into a `Class` with `Class.forName`. It then builds that activity with Robolectric and prints the decor view. The only choice a person running the test has is the `cpd.server` property, which shows up in the header line. So the tool can only inspect the launcher screen. Any screen behind it, such as a login or settings page, cannot be printed without changing source. For a test whose whole job is to show what a screen displays, that is a real gap.

The code already has a pattern for this kind of option: a system property read with `System.getProperty` and passed on the command line with `-D`. I follow it with a `cpd.activity` property. When it is unset, or only whitespace, nothing changes. The launcher lookup and its "no launcher activity in the manifest" assertion run exactly as before. When it is set, the named class is opened instead. I deliberately do not add extras, actions or a separate test method per screen. One optional property keeps the single `start` test and its printed format intact, and it needs no new test classes for each activity.

I move the choice of intent into a small private helper. It takes the context and the property value and returns the intent. That keeps `start` readable, and it keeps the launcher branch and its null check together in one place. The later lines in `start` keep working unchanged: `Class.forName(launch.getComponent().getClassName())`, the `buildActivity(launcher, launch)` call and the header print. Both branches yield an explicit component. The comment that sits beside the null check says the failure comes "rather than at the getComponent call below". I reword it to point at the call in `start`, since it no longer sits directly above it.

Names can be written the way the manifest writes them. A value starting with a dot is joined to `context.getPackageName()`. With the package `com.prirolix`, `-Dcpd.activity=.LoginActivity` becomes `com.prirolix.LoginActivity`. A fully qualified name is used as given. Surrounding whitespace is trimmed, so a stray space from a shell script does not turn into a class-not-found error. The intent for the named screen is built with `new Intent(context, type)`. That sets the component from the context's package and the class's own name, so `getComponent().getClassName()` returns the same string that was resolved.

Errors need care. Today a bad class name can only come from the manifest. Now it can come from a typo on the command line. If `Class.forName` fails, I throw an `AssertionError` that names the class and the property and keeps the `ClassNotFoundException` as its cause. That way the failure reads like a test failure and explains itself. I cannot use `fail` there. It returns normally as far as the compiler knows, so the variable holding the class would not be definitely assigned. A name that resolves to something that is not an activity, for example `java.lang.String`, is caught with `assertTrue(... Activity.class.isAssignableFrom(type))`. The message is "java.lang.String is not an activity". Without that check, the unchecked cast in `start` would let it through, and Robolectric would fail later with a much less helpful error. The check needs a new static import of `assertTrue` next to the existing `assertNotNull` one.

One edge case I leave to Robolectric is an activity class that exists but is not declared in the manifest. Depending on the Robolectric version it probably either builds it with default activity info or complains about a missing declaration. Either outcome is acceptable for a diagnostic tool. Adding my own manifest lookup would depend on shadow package manager behaviour I would first have to check.

Two runs show the difference. With no `-Dcpd.activity`, the test still prints "=== " followed by the launcher class name and the back-end part, then the visible views, then "===". That is exactly what it prints now. With `-Dcpd.activity=.LoginActivity`, today the property is ignored and the launcher screen is printed again. With the new lines, the header reads "=== com.prirolix.LoginActivity (back end at ...)" and the dump shows that screen's fields and buttons. The local variable in `start` is still called `launcher`. It is local, so the name misleads no caller, and renaming it would spread the change across lines that do not need it.

The descriptive comments also have to follow. The block comment at the top says the test "asks the package manager for the package's launcher activity". The class Javadoc says it "opens the activity the manifest marks as launcher". Both become incomplete once the property exists, so I reword them to mention the named activity as the alternative. I also add a usage line with the `-D` form next to the existing "Run it with" line, so the option can be found without reading the code.

What a check should pin down is simple. The unset and blank cases must go through the launcher path and keep its null assertion. The leading dot must expand against the package name and nothing else. An unknown class and a non-activity class must each fail with a message that names them, and the happy path must print the requested activity's class name in the header. Because everything runs inside the one existing test, these are best exercised by running it with different property values. The default run, which is the one automated builds use, behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Starts the back end, asks the package manager for the package's launcher activity, drives that
- * activity through its lifecycle under Robolectric and prints the visible text of its view tree.
+ * Starts the back end, picks the activity to show (the one the cpd.activity system property names,
+ * or else the package's launcher activity from the package manager), drives that activity through
+ * its lifecycle under Robolectric and prints the visible text of its view tree.
  * The single test, start, builds the screen and then calls print from the window's decor view.
  * print calls itself on each child, and it only reads views, never changing them.
  */
@@ -25,12 +26,15 @@
 import testing.TestBackend;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: starts the back-end stand-in, opens the activity the
- * manifest marks as launcher and prints what that screen shows.
+ * manifest marks as launcher, or the one the cpd.activity property names, and prints what that
+ * screen shows.
  * Run it with: mvn -B test -Dtest=StartApp
+ * Show another screen with: mvn -B test -Dtest=StartApp -Dcpd.activity=.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,10 +45,8 @@
         // create, start and resume in one go.
         TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // launch is null when no manifest activity is marked as launcher, so the test fails here
-        // with a message rather than at the getComponent call below.
-        assertNotNull("no launcher activity in the manifest", launch);
+        // cpd.activity names one screen to open instead of the launcher; unset, the launcher opens.
+        Intent launch = intentFor(context, System.getProperty("cpd.activity"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -56,6 +58,34 @@
         System.out.println("=== " + launcher.getName() + " (back end at " + System.getProperty("cpd.server") + ")");
         print(activity.getWindow().getDecorView());
         System.out.println("===");
+    }
+
+    /**
+     * The intent that opens the screen to print: the manifest's launcher activity when name is
+     * unset or blank, otherwise the named activity. A name starting with a dot is taken relative
+     * to the package name, as in the manifest.
+     */
+    private static Intent intentFor(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // launch is null when no manifest activity is marked as launcher, so the test fails
+            // here with a message rather than at the getComponent call in start.
+            assertNotNull("no launcher activity in the manifest", launch);
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + className + " for cpd.activity", e);
+        }
+        // Checked here so the unchecked cast in start only ever sees activities.
+        assertTrue(className + " is not an activity", Activity.class.isAssignableFrom(type));
+        return new Intent(context, type);
     }
 
     /** Visible text views, buttons and edit fields, in layout order. */
